When a column split change is recorded, ranges that the view filter rejects stay stored in the sheet, and split lines keep their old cells even when their range has been shifted. The sheet, and therefore redo, can end up with split lines that no longer sit inside any stored range. Callers should be able to ask, when they create the command, for the complete filtered result to be stored: rejected ranges gone, split lines moved or dropped. Undo must still restore the earlier values. Callers that do not ask must get exactly what they get today.

The command takes one snapshot, runs the live values through the view filter in loadOriginal, and takes a second snapshot. The class comment states that order, and it also says that undo writes the first set of lists back and redo the second. So whatever loadOriginal leaves in the sheet is exactly what redo reproduces later. Anything loadOriginal works out but does not leave in the sheet is lost to both.

What it leaves behind is only half of the result. The comment above loadOriginal says it wraps the sheet's own CellRange objects, so a change that shiftRange makes to one of them lands in the stored values. The Vector of ranges and the SplitLine objects are local, though. clipToView drops rejected entries, moves the kept lines to their shifted cells and drops the lines that fall outside every kept range, and then loadOriginal ends without using either Vector again. The work on split lines has no effect on the sheet at all.

Take a row with one range covering rows 2 to 5 and columns 1 to 3, and one split line with start 2, end 1 and position 1.5. Suppose the filter accepts everything and moves ranges one column to the right. Under the present lines the stored range becomes rows 2 to 5, columns 2 to 4, because that object is changed in place. The split slots still hold {2}, {1} and {1.5}, so the line points at column 1, which the range no longer covers. With the full result stored, the same row holds {2}, {2} and {1.5}, and the line sits in the first column of its range again.

The second case is rejection. Give a row two ranges and let the filter refuse the second one. Today clipToView takes it out of the local Vector, but the row's array still has two entries, so the second snapshot records two and redo brings back two. With the full result stored, the array has one entry, and any split line that lay only in the refused range goes with it.

I do not want to make this the behaviour for everyone. Existing callers probably live with the partial result, and some may deal with the split lines themselves after building the command. Changing what the four-argument constructor stores would alter their sheets silently. So the present constructor keeps its signature and passes false to a new one that takes a fifth argument, storeClipped, and only a caller that passes true gets the complete result.

A setter would be the other obvious shape for an option, but it cannot work here. The constructor does the filtering itself, so by the time a caller could set anything, both snapshots are already taken. The flag has to arrive with the other arguments and be assigned before that work begins, which is why it sits next to viewFilter in the constructor body.

For the write itself I reuse writeToSheet, the method that turns per-row Vectors into arrays. It takes one ArrayList of range Vectors and one of split Vectors, with entry i belonging to row i. If loadOriginal collects its local Vectors in two lists of the same shape, it can hand them straight over. Converting SplitLine objects into three parallel arrays a second time inside loadOriginal would only create another place that has to agree on the slot order.

The lists need an entry for every row, including rows whose key array is null or empty. Without an else branch, adding at segmentIdx after a skipped row would go past the end of the list and throw an IndexOutOfBoundsException, and that would hit even callers who pass false. Two empty Vectors per such row keep the positions aligned. writeToSheet is documented to leave those rows unwritten, so the empty entries never reach the sheet.

I make the write after the loop rather than row by row. That way every row is read and filtered before any clipped row is written, and no row sees another row's clipped arrays if door values happen to be shared. It also leaves the loop the same for both settings, with the flag tested in one spot. The cost when the flag is false is two short lists that are thrown away, which is negligible next to the filtering.

Sharing of objects deserves a check. The comment inside writeToSheet says the arrays hold the snapshot's own CellRange objects. In the new use they are the sheet's own objects, the ones that survived the filter, so that comment has to say both. Putting them back into the sheet is harmless, since they came from there. The earlier snapshot is not affected either: loadOriginal's comment contrasts itself with loadState precisely because loadState works on copies, so undo still has the old bounds, the refused ranges and the old split cells.

If the filter refuses every range of a row, the row ends with empty arrays: no range is left, so no split line can lie in one. The later snapshot then records two empty Vectors for it, and redo writes empty arrays again. I think that is the right outcome for a caller who asks for the clipped result, and undo puts the ranges back. The comments on loadOriginal and clipToView also need to say when the outcome is stored, since today's wording rules it out altogether.

A test should use a small fake sheet and a filter that shifts one column right and refuses a chosen range. With true it should pin the one-column example above, the refused range disappearing, a row without a key array placed before a row that has one, and undo followed by redo switching between both states. With false, and with the four-argument constructor, it should pin that the refused range stays stored and the split slots keep {2}, {1} and {1.5}.

@@ -2,7 +2,8 @@
  * Records the ranges and split lines stored with each given row of a spreadsheet view so that the
  * change can be undone and redone as a Command. The constructor first copies the stored values
  * into the original lists. It then runs the live values through the view filter in loadOriginal,
- * and finally copies the stored values again into the edited lists. For each row, attribute 210/12
+ * writes the filtered lists back to the sheet if the caller asked for that, and finally copies the
+ * stored values again into the edited lists. For each row, attribute 210/12
  * gives a key array whose first element selects an Object[] of door values; slots 0, 3, 4 and 5 of
  * that array hold ranges, split starts, split ends and split positions. undo writes the original
  * lists back into those slots and redo writes the edited lists.
@@ -35,12 +36,35 @@
 	private ArrayList editedRanges, editedSplits;
 	private int sheetIndex;
 	private RangeShifter viewFilter;
-
+	/**
+	 * True if loadOriginal stores the complete filtered result; false if only the in-place changes
+	 * of shiftRange to the stored ranges reach the sheet.
+	 */
+	private boolean storeClipped;
+
+	/**
+	 * Records the change without storing the complete filtered result: ranges rejected by the
+	 * filter stay in the sheet and split lines keep the cells they had.
+	 */
 	public ColumnSplitState(SpreadsheetView sheet, int[] rowIndexes, int sheetIndex, RangeShifter viewFilter) {
+		this(sheet, rowIndexes, sheetIndex, viewFilter, false);
+	}
+
+	/**
+	 * Records the change and lets the caller choose how much of the filtered result is stored.
+	 *
+	 * @param storeClipped true to remove rejected ranges from the sheet, move the split lines to
+	 *                     their shifted cells and remove those outside every kept range; redo
+	 *                     then reproduces that result. With false this is the same as the
+	 *                     constructor without this argument.
+	 */
+	public ColumnSplitState(SpreadsheetView sheet, int[] rowIndexes, int sheetIndex, RangeShifter viewFilter,
+			boolean storeClipped) {
 		this.sheet = sheet;
 		this.rowIndexes = rowIndexes;
 		this.sheetIndex = sheetIndex;
 		this.viewFilter = viewFilter;
+		this.storeClipped = storeClipped;
 		rowCount = this.rowIndexes.length;
 		originalRanges = new ArrayList(rowCount);
 		originalSplits = new ArrayList(rowCount);
@@ -140,7 +164,9 @@
 				int size = col.size();
 				cr = new CellRange[size];
 				for (int j = 0; j < size; j++) {
-					// The arrays hold the snapshot's own CellRange objects, not copies.
+					// The arrays hold the CellRange objects of the given list, not copies: the
+					// snapshot's own on undo and redo, the sheet's own when loadOriginal stores
+					// the clipped result.
 					cr[j] = (CellRange) col.elementAt(j);
 				}
 			}
@@ -172,10 +198,14 @@
 
 	/**
 	 * Unlike loadState, this wraps the sheet's own CellRange objects rather than copies, so any
-	 * change shiftRange makes to them lands in the stored values; the local Vectors and the new
-	 * SplitLine objects are not written back.
+	 * change shiftRange makes to them lands in the stored values. The clipped Vectors, and with
+	 * them the dropped ranges and the moved or dropped split lines, are written back only if
+	 * storeClipped is set.
 	 */
 	private void loadOriginal() {
+		// Entry i of both lists belongs to rowIndexes[i], the layout writeToSheet expects.
+		ArrayList clippedRanges = new ArrayList(rowCount);
+		ArrayList clippedSplits = new ArrayList(rowCount);
 		for (int segmentIdx = 0; segmentIdx < rowCount; segmentIdx++) {
 			Object container = sheet.getAttr(rowIndexes[segmentIdx], 210, 12);
 			if (container != null && (!(container instanceof int[]) || ((int[]) container).length != 0)) {
@@ -194,12 +224,26 @@
 					splits.add(new SplitLine(xPos[Idx], yPos[Idx], width[Idx]));
 				}
 				clipToView(ranges, splits);
-			}
+				clippedRanges.add(segmentIdx, ranges);
+				clippedSplits.add(segmentIdx, splits);
+			} else {
+				// A row without stored values still gets an entry, so the indexes stay aligned;
+				// writeToSheet does not write such a row.
+				clippedRanges.add(segmentIdx, new Vector());
+				clippedSplits.add(segmentIdx, new Vector());
+			}
+		}
+		if (storeClipped) {
+			// Runs after the loop, so every row is filtered from the values the sheet held before
+			// any clipped row was written.
+			writeToSheet(clippedRanges, clippedSplits);
 		}
 	}
 
 	// Drops ranges and split lines rejected by the filter, moves the kept lines
 	// to their shifted cells and drops lines that no longer lie in a kept range.
+	// Only the two Vectors and the objects in them change here; loadOriginal
+	// decides whether the outcome is stored in the sheet.
 	private void clipToView(Vector ranges, Vector splits) {
 		// Walks backward so that removing an element doesn't shift the ones still to be visited.
 		for (int Idx = ranges.size() - 1; Idx >= 0; Idx--) {
